Validation of saved compare pairs takes one pair id at a time, so anyone checking several pairs of a group must write the loop and match each result to its pair. Let callers hand over a set of pair ids for one group and one pair of connections and get each pair's status back by id, in the order asked, with repeated ids checked once. Existing implementations must keep compiling.

Today validateById takes a source connection, a target connection, a group and a single comparePairId, and returns one ValidationStatus. That suits a screen that checks one pair. For several pairs of the same group, the caller has to repeat the call with the same three leading arguments and keep its own record of which status belongs to which id. Nothing in the signature helps with that bookkeeping, and a caller that collects bare statuses in a list loses the link to the pair once ids repeat or are skipped.

I want one operation, validateAllById, that takes the same connections and group plus a collection of ids and returns a map from id to status. It belongs beside validateById because it is the same question asked for more pairs, and every status still comes from validateById, so the rules for a single pair stay in one place. ComparePairManagerImpl implements this interface, so a new abstract method would stop it compiling. A default method avoids that, and an implementation can still override it later if the server offers something cheaper than one request per pair. This does need a Java 8 source level, which I still have to check in the build.

Suppose a caller has the ids "12", "15" and "12" again. With validateById alone, a plain loop makes three calls and receives three separate ValidationStatus objects, the third for a pair already checked. With the new method the same ids lead to two validateById calls, and the map holds the keys "12" and "15" in that order. An empty collection gives an empty map and no calls at all. I choose a LinkedHashMap so that the statuses can be displayed in the order the caller asked for them, which a HashMap would not promise.

Failures need a decision. validateById declares PersistenceException and CommunicationException, and I let both pass straight through. If "12" succeeds and "15" throws, the caller gets the exception and no partial map, and later ids are not tried. Catching per id would mean inventing a way to put an exception into the result, and a lost connection would probably fail every remaining pair anyway. The comment has to say this, since someone validating a long list will want to know. I test for repeats with containsKey rather than by looking for a null value, so an id counts as done whatever validateById returned for it.

A test can use a small stub whose validateById records the ids it receives. It should pin the order of the keys, the single call for a repeated id, the empty result for an empty collection, and that an exception on the second id reaches the caller without a call for the third. It should also check that both connections and the group arrive unchanged and in the right positions, because swapping source and target would compile without complaint. Existing callers of validateById need no change, as its signature stays as it is.

@@ -1,4 +1,8 @@
 package com.pelvofen.veridata.bu;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelvofen.veridata.entity.ColumnPair;
 import com.pelvofen.veridata.entity.ComparePair;
@@ -91,6 +95,34 @@
         GroupLite groupName, 
         String comparePairId) throws PersistenceException, CommunicationException;
 
+    /**
+     * Validate several saved pairs of one group against the same two connections.
+     * Each id is validated once, even if it is given more than once. The first exception ends
+     * the run: the remaining pairs are not validated and no statuses are returned.
+     * @param sourceConnection
+     * @param targetConnection
+     * @param groupName
+     * @param comparePairIds
+     * @return the status of each pair by its id, in the order the ids were given
+     */
+    public default Map<String, ValidationStatus> validateAllById(
+        Connection sourceConnection,
+        Connection targetConnection,
+        GroupLite groupName,
+        Collection<String> comparePairIds) throws PersistenceException, CommunicationException
+    {
+        Map<String, ValidationStatus> statuses = new LinkedHashMap<String, ValidationStatus>();
+        for (String comparePairId : comparePairIds)
+        {
+            if (!statuses.containsKey(comparePairId))
+            {
+                statuses.put(comparePairId,
+                    validateById(sourceConnection, targetConnection, groupName, comparePairId));
+            }
+        }
+        return statuses;
+    }
+
 	/**
 	 * Set the default key format and charset if one or both are empty.
 	 * @param sourceConnection
